BasicStatsCache stores the total for the empty filter list in the same size-limited list as the filtered totals. Every stored BasicStats adds another copy of it, so repeated unfiltered totals push out useful filtered ones. A run of filtered counts can in turn push out the unfiltered total, which the stats lookup depends on.

The unfiltered total should stay available once it has been stored, with the most recent value winning, and it should use none of the configured size. That size should limit filtered totals only. Totals inferred from neighbouring filter sets must keep taking the unfiltered one into account.

Storing a BasicStats ends in two calls to the counting put: one with the given filters and totalAfterFiltering, one with noFilter and totalBeforeFiltering. The counting put treats both alike. It normalises the filters, wraps them with the count in a CachedStats and hands that to data.addAndCollect. Nothing there checks whether an entry for the empty filter list already exists, so each stored BasicStats adds another one.

That has two consequences. The list is created with a fixed size, and CacheContext passes 30, so about half the room goes to copies of one number. The opposite also happens: the counting put is public, and a series of filtered counts with no BasicStats among them can push the last unfiltered entry out. The comment beside the noFilter call says get uses that same key for its own lookup, so once the entry is gone get probably has to give up even though the filtered total it wants is cached. I am assuming LRUList drops its oldest entries when full, as its name and addAndCollect suggest; that is worth a quick check.

Take a cache of size 30 that stores one BasicStats with an unfiltered total of 1000 and then thirty counts for thirty other filter sets. Under the present lines that makes thirty-two additions, and the 1000 is among the first to go, so the equivalence loop finds nothing for an empty filter list. With the total held separately, the list sees thirty-one additions, all filtered, and the loop still returns 1000. Now take twenty BasicStats under twenty different filter sets. Today that is forty additions, twenty of them for the empty list, so only about fifteen filtered totals can survive. Afterwards it is twenty additions and all of them fit.

The simplest remedy to imagine is a larger size, but that only moves the point where eviction starts and still spends half the slots on duplicates. Another is to skip the addition when an equivalent entry is present. That removes the copies, but the surviving entry would keep its old place in the list and be evicted sooner, which makes the second problem worse. Removing and re-adding it would need operations on LRUList that this class does not use today. There is only ever one unfiltered total, so a single field fits it exactly and needs nothing new from the list.

The field must not become invisible to the searches. The equivalence loop has to find it for an empty filter list, and both inclusion loops have to see it too, because it is the natural outer bound when a count is inferred from a looser and a tighter entry. I therefore want one private helper that returns the unfiltered entry, if any, followed by the contents of the list, and all three loops should walk that. The comparisons through isEquivalent and isIncludedIn stay as they are, so matching rules do not change, only the set of entries they run over.

Deciding where an entry goes should use the normalised filters, since that is the form being stored. If the filters normalise to an empty list, the entry takes the field; otherwise it goes into the list as before. A BasicStats stored with no filters at all sends both of its totals to the field, and the second one, totalBeforeFiltering, remains. The two should be equal in that case, so nothing is lost.

One visible difference is which value wins after the data changes. If 1000 is stored for the empty list and later 1200, both sit in the list today and the loop returns whichever it meets first. With a single field the 1200 replaces the 1000 outright. Putting the field first in the helper also means it is considered before any filtered entry that happens to be equivalent to no filter. Repeated counts for the same non-empty filters are still appended each time; that is a separate matter and I leave it alone.

Tests should build a small cache, store an unfiltered total, add more filtered counts than the size allows and check that the unfiltered total still resolves. A second case should store as many BasicStats as the size, each with distinct filters, and check that every filtered total is still found. A third should store two different unfiltered totals and expect the later one. The last should confirm that a count is still inferred when the unfiltered total and a tighter entry agree.

@@ -24,6 +24,11 @@
 
 	private FacetCache facetCache;
 	private LRUList<CachedStats> data;
+	/**
+	 * Unfiltered total, null until one is stored. It is held outside the bounded list because get
+	 * always needs it: it must neither take slots from the filtered totals nor be evicted by them.
+	 */
+	private CachedStats unfiltered;
 
 	private static class CachedStats {
 		public List<RowFilter> filters;
@@ -54,7 +59,8 @@
 		// Arrange nb of records
 		put(filters, stats.totalAfterFiltering);
 		// The unfiltered total is keyed by an empty filter list, which is the key get uses at its
-		// own lookup.
+		// own lookup. It replaces the previous unfiltered total and takes no slot in the bounded
+		// list.
 		put(noFilter, stats.totalBeforeFiltering);
 	}
 
@@ -64,7 +70,27 @@
 		// Filters are normalised before storage, so later equivalence and inclusion checks compare
 		// the normalised form.
 		cs.filters = FilterUtils.intersectAndSort(filters);
-		data.addAndCollect(cs);
+		if (cs.filters.isEmpty()) {
+			// Only the latest unfiltered total is of interest.
+			unfiltered = cs;
+		} else {
+			data.addAndCollect(cs);
+		}
+	}
+
+	/**
+	 * Returns every entry a total can be found from: the unfiltered one first, if there is one, then
+	 * the filtered ones in the iteration order of the bounded list.
+	 */
+	private synchronized List<CachedStats> allEntries() {
+		List<CachedStats> entries = new ArrayList<>();
+		if (unfiltered != null) {
+			entries.add(unfiltered);
+		}
+		for (CachedStats cs : data) {
+			entries.add(cs);
+		}
+		return entries;
 	}
 
 	/**
@@ -73,7 +99,7 @@
 	 */
 	public synchronized List<CachedStats> findWithLessRestrictiveFilters(List<RowFilter> filters) {
 		List<CachedStats> rfs = new ArrayList<>();
-		for (CachedStats cf : data) {
+		for (CachedStats cf : allEntries()) {
 			if (FilterUtils.isIncludedIn(filters, cf.filters)) {
 				rfs.add(cf);
 			}
@@ -83,7 +109,7 @@
 
 	public synchronized List<CachedStats> findWithMoreRestrictiveFilters(List<RowFilter> filters) {
 		List<CachedStats> rfs = new ArrayList<>();
-		for (CachedStats cf : data) {
+		for (CachedStats cf : allEntries()) {
 			if (FilterUtils.isIncludedIn(cf.filters, filters)) {
 				rfs.add(cf);
 			}
@@ -95,7 +121,7 @@
 	 * The synchronized helpers it calls take the same lock again, which Java monitors allow.
 	 */
 	private synchronized Long findNumberOfRecords(List<RowFilter> filters) {
-		for (CachedStats cs : data) {
+		for (CachedStats cs : allEntries()) {
 			if (FilterUtils.isEquivalent(cs.filters, filters)) {
 				return cs.totalAfterFiltering;
 			}
